The account line in the "mine" header and the rename dialog do not agree with each other. At start-up the line reads "账号:" followed directly by the name, but after a rename it reads "账号: " with an extra space. The dialog also counts spaces toward the four-character minimum and sends them, so "  ab" passes. If the rename reply carries no name, the header shows "null" or nothing at all. The header should always use one format. Names should be checked and sent without surrounding spaces, and a successful rename should always show the new name.

The fragment writes the account line of its header in two places, and each place builds the text on its own. The first is `logicAfterInitView`. Once it has a stored user, it calls `tvAccount.setText("账号:" + user.getName())`. The second is `onUpdateAccount`, which the presenter calls after a rename. It calls `tvAccount.setText("账号: " + userInfo.getName())`. The two literals differ by one space. A user who renames the account therefore sees the header change shape as well as content: "账号:abcd" becomes "账号: efgh". That is a small defect, but it is a real one, and it exists only because the label is spelled twice.

The rename dialog has a more substantive problem. The confirm listener reads `etAccount.getText().toString()` and rejects the value only when `TextUtils.isEmpty(account) || account.length() < 4`. Spaces count as characters in that check. "  ab" is four characters long, so it passes. "    " (four spaces) also passes, because it is not empty and has length four. In both cases the raw string goes straight to `presenter.updateAccount`. The toast says the user name must not be shorter than four characters, and leading or trailing spaces clearly are not what that rule means. The input is never normalised.

The third weakness is in `onUpdateAccount`. It trusts that the reply's `getName()` holds the new name. If the server accepts the rename but answers with an empty or missing name, `"账号: " + null` shows "账号: null". An empty string shows the label with nothing after it. Either way, the user has just chosen a name and does not see it. The fragment knows which name it sent, but it never keeps it.

I want all three fixed under one rule: a single path that formats the account line, and names that are trimmed before they are checked, sent or displayed. I will add a private helper, `showAccountName(String)`, that trims the name and writes the label and name into `tvAccount`. The label itself moves into a private constant, `ACCOUNT_LABEL`, with the value "账号:". I am keeping the start-up spelling without the space, because that is what the header shows first and what most users see. Only the post-rename text changes. `logicAfterInitView` and `onUpdateAccount` both go through the helper, so the two formats cannot drift apart again.

The helper treats null as an empty name. Today a null name at start-up would read "账号:null". With the helper it reads "账号:", the label alone. Showing the word "null" in a header is never intended, so this is one other visible difference, and it follows from the same rule.

The dialog trims the input before validating it. The length check keeps its threshold of 4 and its toast text unchanged. It now applies to the trimmed string, and the trimmed string is what goes to the presenter. I considered trimming only at send time and leaving the check alone. That would let "  ab" through and send "ab", which breaks the rule the toast states. Trimming first is the only ordering that makes the check mean what it says. The `TextUtils.isEmpty` part of the condition is strictly redundant after trimming, since an empty string already fails the length test. I leave it in because it costs nothing and keeps the condition familiar.

For the empty-reply case, I add a private field `pendingAccount`. The dialog sets it to the trimmed name just before calling `presenter.updateAccount`. When `onUpdateAccount` arrives, it takes `userInfo.getName()`. If that is null or blank after trimming, it falls back to `pendingAccount`, clears the field and hands the result to the helper. The reply stays authoritative whenever it carries a name. For example, the server might normalise case, and in that case the header should show what the server stored. The fallback applies only when the reply has nothing to show.

`fail` also clears `pendingAccount`. That callback is shared with the version check. Clearing a field that is already null is harmless, and clearing it after a failed rename means a later empty reply cannot show a name the server rejected. Clearing it in `onUpdateAccount` for the same reason keeps the field limited to one request at a time.

I am deliberately leaving `userInfo` itself unguarded. Today a null `userInfo` dereferences immediately, and that stays as it is. The problem I am fixing is an empty name inside a valid reply, not a missing reply. Adding a general null guard would widen the change beyond its purpose.

Two examples. Suppose the user types " abcd " and the server answers with name "abcd". Today the check sees six characters and passes, " abcd " with its spaces is sent, and the header ends up as "账号: abcd". With the new code the check sees "abcd" and passes, "abcd" is sent, and the header reads "账号:abcd", exactly the format used at start-up. Now suppose the user types "  ab". Today that is four characters, so it passes and "  ab" is sent. With the new code the trimmed "ab" is two characters, the toast "用户名不能小于4位" appears, and the dialog stays open, because the early return still comes before `dialog.dismiss()`.

A third example covers the fallback. The user enters "efgh" and the reply's name is empty. Today the header becomes "账号: ". With the new code the empty name is replaced by `pendingAccount`, which holds "efgh", and the header reads "账号:efgh".

The Javadoc on `showUpdateAccountDialog` gives "abc" and "abcd" as examples. Both are still correct, but the comment says nothing about spaces. I will extend it to state that spaces at either end are dropped before counting, add a padded example for each outcome, and note that the trimmed value is what `updateAccount` receives. The new helper and the new field each get a short comment in the file's existing style.

Nothing outside the fragment needs to change. `MainActivity` only constructs the fragment. The generated binding class only calls `onClick`, and its signature stays the same. The presenter's method names and arguments are unchanged. The only difference the presenter sees is that the account string it receives has no surrounding whitespace.

A test should cover the following. The header text is identical after start-up and after a rename that returns the same name. Input padded with spaces is trimmed before the length check, so " abc " is rejected and " abcd " sends "abcd". A rename reply with a blank name shows the submitted name. A `fail` between a request and a later empty reply does not resurrect the earlier submission. The version-check and logout paths should behave exactly as before.

@@ -56,6 +56,19 @@
      * dereference it, so setPresenter must have run before either is used.
      */
     private TabMinePresenter presenter;
+
+    /**
+     * Prefix of the account line in the header. Both the initial fill and the rename callback
+     * write the line through showAccountName, so the two cannot drift apart.
+     */
+    private static final String ACCOUNT_LABEL = "账号:";
+
+    /**
+     * Trimmed name sent with the last rename request, or null when none is outstanding. Shown
+     * when the rename reply comes back without a name.
+     */
+    private String pendingAccount;
+
     @Override
     protected BasePresenterCml setPresenter() {
         return presenter = new TabMinePresenter(this);
@@ -86,7 +99,7 @@
             return;
         }
         tvName.setText(user.getStore_info().getName());
-        tvAccount.setText("账号:" + user.getName());
+        showAccountName(user.getName());
         // The app logo shows while the store logo loads.
         Glide.with(this).load(user.getStore_info().getLogo()).placeholder(R.mipmap.app_logo_icon).into(ivPhoto);
     }
@@ -150,19 +163,30 @@
     @Override
     public void onUpdateAccount(UserInfo userInfo) {
         dismissLoad();
-        tvAccount.setText("账号: " + userInfo.getName());
+        // The reply normally carries the new name. When that name is missing or blank, the name
+        // that was sent is shown instead, since the server has accepted it.
+        String name = userInfo.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = pendingAccount;
+        }
+        pendingAccount = null;
+        showAccountName(name);
     }
 
     @Override
     public void fail(int code, String msg) {
         dismissLoad();
+        // Whatever failed, no rename is outstanding any more, so a later empty reply cannot
+        // show a name the server rejected.
+        pendingAccount = null;
         toastShort(msg);
     }
 
     /**
-     * The confirm button checks the new name before anything is sent. For example, "abc" shows the
-     * toast and leaves the dialog open, while "abcd" closes it, shows loading and calls
-     * updateAccount. Cancel only dismisses the dialog.
+     * The confirm button checks the new name before anything is sent. Spaces at either end are
+     * dropped first and do not count. For example, "abc" and " abc " show the toast and leave the
+     * dialog open, while "abcd" and " abcd " close it, show loading and call updateAccount with
+     * "abcd". Cancel only dismisses the dialog.
      */
     public void showUpdateAccountDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -171,13 +195,16 @@
         EditText etAccount = views.findViewById(R.id.et_account);
         views.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         views.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            String account = etAccount.getText().toString();
+            // Leading and trailing spaces are not part of the name: they neither count towards
+            // the minimum length nor get sent.
+            String account = etAccount.getText().toString().trim();
             if (TextUtils.isEmpty(account) || account.length() < 4) {
                 toastShort("用户名不能小于4位");
                 return;
             }
             dialog.dismiss();
             loading();
+            pendingAccount = account;
             presenter.updateAccount(account);
         });
     }
@@ -199,4 +226,13 @@
                 });
 
     }
+
+    /**
+     * Writes the account line of the header as the label followed by the trimmed name. A null
+     * name shows the label alone.
+     */
+    private void showAccountName(String name) {
+        String shown = name == null ? "" : name.trim();
+        tvAccount.setText(ACCOUNT_LABEL + shown);
+    }
 }
